The code that turns the APK's channel payload into channel info is harder to follow than the job deserves. One function carries a mutable result through nested conditions, checks for null at several levels, keeps the same map under two names, and accepts a missing context that its only call never passes. Please simplify it so that each case ending in "no channel info" is obvious and the successful path reads straight down. Behaviour must stay exactly the same: same channel value, same extra entries, same fallback to the default channel, same handling of malformed JSON.

The channel getter asks getChannelInfo for a ChannelInfo and falls back to defaultChannel when either the info or its channel is null. The work behind that is small: find the base APK path, read a JSON string from the file, copy its keys into a map, take "channel" out and hand the rest over. The present code spreads this across a variable that starts as null, an if around nearly the whole body, a try expression with an if/else inside it, and another null check after it.

The cause is that every failure is expressed as a value that travels onward, not as an end to the function. A missing payload becomes null in the else branch, then null in channelMapData, then a skipped block, then the untouched initial value of channel, and only then the return. Malformed JSON takes the same route from the catch. To confirm that both give null, I have to follow four steps, though neither case has anything left to do.

I choose early returns. An empty path returns null at once, a null payload returns null where it is read, and the JSONException handler prints the stack trace as it does today and returns null. After that point channelMapData is a real map with no null check needed, and the last statement builds the ChannelInfo. The mutable channel variable and the outer nesting have no remaining purpose, so they go.

The other option is to move the JSON copying into its own private function. I decide against it: once the nesting is gone, the copying is a handful of lines with a single user, and a helper would return a nullable map that getChannelInfo has to check again, which is the very shape I want to lose. I also keep a plain loop over a chained collection call, because it stays closest to the existing code. Kotlin can iterate directly over the iterator that keys() returns, so the hasNext and next bookkeeping disappears with no change in which keys are visited or in what order.

Taking the channel out of the map is currently a lookup followed by a removal of the same key. MutableMap.remove already returns the value it removes, or null when the key is absent, so one call does both. Argument order matters a little here: Kotlin evaluates arguments left to right, so the removal happens before the constructor receives the map, and ChannelInfo still sees only the extra entries. The comment about the absent key stays true and stays with that line.

Two smaller pieces of awkwardness belong to the same clean-up. The context parameter is nullable, yet the getter passes AppGlobals.application with a non-null assertion, so null can never arrive; making the parameter non-null removes a branch that cannot run. The assertion itself stays, so reading the channel before the application is set still throws. I keep the safe call on applicationInfo and the broad catch around it, since those deal with what the platform may return. TextUtils.isEmpty becomes isNullOrEmpty, which tests the same two conditions and lets the compiler treat the path as non-null afterwards, and its import goes as well.

Take the payload {"channel":"alpha","site":"7"}. Under the present lines the temporary map holds both entries, the lookup gives "alpha", the removal leaves {"site":"7"}, and ChannelInfo is built from those two. Under the new lines the map fills the same way, remove returns "alpha" and leaves {"site":"7"}, and the constructor gets identical arguments. With {"site":"7"} alone, both versions pass null and the one-entry map, and the getter then probably sees a null channel and returns defaultChannel, assuming ChannelInfo simply exposes its first argument.

The edge I watch most closely is the scope of the try. The payload read sits inside it today, so a JSONException from the reader itself would be caught along with one from parsing; I keep the read there. Anything else the reader throws still escapes as it does now, because I leave the catch type alone. An empty payload string is not null, so it still goes to JSONObject and through the malformed JSON path.

Nothing outside has to change. ChannelHelper.channel goes into a URL as its channel parameter, and a test compares it with the online channel; the property keeps its name, type and static accessor. Useful tests would pin four payloads: one with a channel and an extra entry, one without the "channel" key, one that is malformed, and none at all. The first should yield its own channel and the other three the default. An empty source path is worth a fifth case, since it now has its own exit.

@@ -7,7 +7,6 @@
 package app.core.channel
 
 import android.content.Context
-import android.text.TextUtils
 import apk.payload.ChannelReader
 import app.config.ProjectConfig
 import app.core.AppGlobals
@@ -35,49 +34,36 @@
     val channel: String
         get() {
             // Throws if AppGlobals.application has not been set before the first read.
-            val channelInfo = getChannelInfo(AppGlobals.application!!)
-            return channelInfo?.channel ?: defaultChannel
+            return getChannelInfo(AppGlobals.application!!)?.channel ?: defaultChannel
         }
 
-    private fun getChannelInfo(context: Context?): ChannelInfo? {
+    private fun getChannelInfo(context: Context): ChannelInfo? {
         // sourceDir is the base APK path. Any failure getting it yields null, and then no file is
         // read.
         val baseCodePath = try {
-            context?.applicationInfo?.sourceDir
+            context.applicationInfo?.sourceDir
         } catch (throwable: Throwable) {
             null
         }
-        var channel: ChannelInfo? = null
-        if (!TextUtils.isEmpty(baseCodePath)) {
-            val baseFile = File(baseCodePath)
-            // Copies each top-level JSON key with its value as a string. Malformed JSON yields
-            // null, and the default channel is used.
-            val channelMapData: MutableMap<String, String>? = try {
-                val channelMapJson = ChannelReader.readChannelJson(baseFile)
-                if (null != channelMapJson) {
-                    val jsonObject = JSONObject(channelMapJson)
-                    val keys = jsonObject.keys()
-                    val channelMapTemp = HashMap<String, String>()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        channelMapTemp[key] = jsonObject.getString(key)
-                    }
-                    channelMapTemp
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
+        if (baseCodePath.isNullOrEmpty()) {
+            return null
+        }
+        // Copies each top-level JSON key with its value as a string. A missing payload or malformed
+        // JSON returns null, and the default channel is used.
+        val channelMapData = try {
+            val channelMapJson = ChannelReader.readChannelJson(File(baseCodePath)) ?: return null
+            val jsonObject = JSONObject(channelMapJson)
+            val channelMap = HashMap<String, String>()
+            for (key in jsonObject.keys()) {
+                channelMap[key] = jsonObject.getString(key)
             }
-            if (channelMapData != null) {
-                val channelValue = channelMapData["channel"]
-                // Removing "channel" leaves only the extra entries in the map given to
-                // ChannelInfo. If the key is absent, the value passed in is null.
-                channelMapData.remove("channel")
-                channel = ChannelInfo(channelValue, channelMapData)
-            }
+            channelMap
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
-        return channel
+        // Removing "channel" leaves only the extra entries in the map given to
+        // ChannelInfo. If the key is absent, the value passed in is null.
+        return ChannelInfo(channelMapData.remove("channel"), channelMapData)
     }
 }
